Changes to a package's stored push record can be lost when two of them happen at the same time. If an alias and a topic list are saved from different threads, one can silently undo the other. Clearing the reg id can also be reversed by a save already in progress, so the old registration comes back. Simultaneous changes to these records within one process should all take effect, and a cleared record should stay cleared until the next registration. A call may briefly wait for another, but signatures, stored format and single-threaded results must stay the same.

Every method that changes a package record, except clearRegId, has the same shape. It calls loadRecoder, sets a few fields on the object it gets back, and hands the whole object to saveRecoder. The record sits under one preferences key per package, as clearRegId shows by blanking everything with a single putString. So a setter that means to touch only the alias really rewrites the app id, app key, reg id, register time, topics and all the rest, using whatever values it loaded a moment earlier.

The only protection today is the synchronized keyword on saveRecoder, and its comment says it keeps writes from different threads from interleaving their edits. That is true, but it guards the wrong span. The load happens before the monitor is taken, so two threads can both load the same state, change different fields, and then queue politely to write. The second write is intact as a string, yet it carries stale values for the fields the first thread has just changed.

Take a record with reg id "r1", no alias and no topics. Thread A calls saveAlias with "blue" while thread B calls saveTopics with a list holding "news". Under the present lines both can load the record before either writes. A stores the string with alias "blue"; B then stores a string with "news" and no alias, because its copy was loaded before A's write. The alias and its set time are gone, and neither method reports anything, since both return void.

With the whole load, change and save under one lock, the same two calls have only two possible orders. If A goes first, B loads a record that already holds "blue" and adds "news" to it. If B goes first, A loads one that already holds "news" and adds "blue". Either way the final record has reg id "r1", alias "blue" and the topic "news", which is what both callers asked for.

The clearing case is worse, because clearRegId takes no lock at all. Suppose saveAlias has loaded the "r1" record and clearRegId then commits the empty string. When saveAlias goes on to save, it writes the full old record back, reg id included. The client reads the reg id through getRegIdOf and uses it in its requests, so it would carry on with a registration that was meant to be gone. That makes clearRegId part of this problem even though it never loads anything.

Once clearRegId takes the same lock, that sequence cannot occur. Either the alias is saved first and the whole record is then blanked, or the blanking comes first and saveAlias loads nothing, fails its null check and writes nothing. The end state is an empty record in both orders. That is also the rule the setters already follow when called one after another, so no new outcome is introduced, only the bad one removed.

saveRegister needs the same treatment, with one difference: it creates a record when none exists. It keeps any fields it does not set, so it can wipe out a concurrent alias or topic change just as the others can, and the others can put back an old reg id over its new one. A registration that starts after a clear still creates a fresh record. Under the lock, a registration racing a clear ends in whichever of the two ran last, which is the only sensible meaning for that pair.

The smallest alternative is to mark each of these methods synchronized, which would use the class monitor that saveRecoder uses now and would close the gap too. I prefer a private lock object. PushStorage is a public class, so its class object is a monitor any code in the process can take, and clearRegId does a synchronous commit while holding whichever lock we choose. A private object keeps the set of code that can wait on it confined to this class, and its name and comment give one place to state the rule.

I also consider merging inside saveRecoder: reloading the current record there and copying over only the changed fields. That would need each setter to say which fields it touched, and it would have to tell a deliberate null, as clearAlias and clearTopics store, from a field that was simply left alone. It is far more machinery for the same guarantee. Holding the lock across the sequence leaves each setter's body exactly as it reads today.

With all callers of saveRecoder holding the lock, its own synchronized keyword no longer adds anything, and keeping it would mean two monitors for one job. I drop it and rewrite the comment, which would otherwise claim it synchronizes on the class. The new comment states the obligation on the caller: hold the lock from the load until the save returns. The method is private, so that obligation cannot leak outside this class.

Reads can stay without the lock. A reader fetches one string, so it sees the record before a change or after it, never a mixture. Android updates the in-memory preferences as soon as apply is called, with the disk write following later, so the next setter to enter the lock in the same process sees the previous one's result even if it has not reached disk. That is why apply remains good enough and nothing here has to become a commit.

The timestamps deserve a look as well. saveAlias, saveTopics and saveRegister all call System.currentTimeMillis between the load and the save, and I keep that inside the lock. Two saves of the alias then stamp their times in the order they are written, clock adjustments aside, so the stored time belongs to the stored alias. The client compares these set times with a request interval, so a lost or mismatched time would probably lead to a repeated request or a wrongly skipped one.

There are limits worth being plain about. The lock works within one process; the record file is opened with MODE_PRIVATE, and nothing here coordinates two processes writing it. A setter may now wait for another thread's commit in clearRegId, which is short and probably rare. I do not expect a deadlock, since the sections only load, set fields and save, but the helpers they pass through should be checked for locks of their own.

A test should pin the lost update first: register a package, run saveAlias and saveTopics from two threads released together, repeat many times, and require both values each time. A second should race saveAlias against clearRegId on a registered package and require getRegIdOf to give null after both finish. Plain sequential cases belong beside them: saveAlias with no record stores nothing, clearTopics leaves the alias alone, and saveRegister over an existing record keeps its alias.

@@ -21,6 +21,13 @@
 
 public class PushStorage {
     /**
+     * Held by every method that changes a package record, from loading it until the new string is
+     * handed to the preferences. A record is one string, so a setter working from a stale copy
+     * would write old values back over the fields it does not touch.
+     */
+    private static final Object RECODER_LOCK = new Object();
+
+    /**
      * Each time getter returns -1 when the package has no record, so a caller subtracting it from
      * the current time sees a large gap.
      */
@@ -154,10 +161,12 @@
      */
     public static void resetLastTopicGetTime(
             Context context, String packageName) {
-        LocalRecoder recoder = loadRecoder(context, packageName);
-        if (recoder != null) {
-            recoder.setLastTopicGetTime(-1);
-            saveRecoder(context, recoder,packageName);
+        synchronized (RECODER_LOCK) {
+            LocalRecoder recoder = loadRecoder(context, packageName);
+            if (recoder != null) {
+                recoder.setLastTopicGetTime(-1);
+                saveRecoder(context, recoder,packageName);
+            }
         }
     }
 
@@ -177,24 +186,27 @@
      */
     public static void saveRegister(Context context, String ak, String regid,
             String saf, String pkgName) {
-        LocalRecoder recoder = loadRecoder(context, pkgName);
-        if (null == recoder) {
-            recoder = new LocalRecoder();
-        }
-        recoder.setAppId(ak);
-        recoder.setPackageName(context.getPackageName());
-        recoder.setRegId(regid);
-        recoder.setAppKey(saf);
-        recoder.setRegisterTime(System.currentTimeMillis());
-        saveRecoder(context, recoder,pkgName);
-    }
-
-    /**
-     * Synchronized on the class so writes from different threads do not interleave their edits;
-     * apply persists asynchronously. A null record writes an empty string, which loadRecoder reads
-     * as no record.
-     */
-    private synchronized static void saveRecoder(Context context,
+        synchronized (RECODER_LOCK) {
+            LocalRecoder recoder = loadRecoder(context, pkgName);
+            if (null == recoder) {
+                recoder = new LocalRecoder();
+            }
+            recoder.setAppId(ak);
+            recoder.setPackageName(context.getPackageName());
+            recoder.setRegId(regid);
+            recoder.setAppKey(saf);
+            recoder.setRegisterTime(System.currentTimeMillis());
+            saveRecoder(context, recoder,pkgName);
+        }
+    }
+
+    /**
+     * Callers hold RECODER_LOCK from the loadRecoder call that gave them the record until this
+     * returns, so the string written here never undoes a change made by another thread. apply
+     * persists asynchronously. A null record writes an empty string, which loadRecoder reads as
+     * no record.
+     */
+    private static void saveRecoder(Context context,
             LocalRecoder recoder,String packagename) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "nubiapush_extra", Context.MODE_PRIVATE);
@@ -265,20 +277,24 @@
      * created one.
      */
     public static void saveAlias(Context context, String alias, String packageName) {
-        LocalRecoder recoder = loadRecoder(context, packageName);
-        if (recoder != null) {
-            recoder.setAliasSetTime(System.currentTimeMillis());
-            recoder.setAlias(alias);
-            saveRecoder(context, recoder,packageName);
+        synchronized (RECODER_LOCK) {
+            LocalRecoder recoder = loadRecoder(context, packageName);
+            if (recoder != null) {
+                recoder.setAliasSetTime(System.currentTimeMillis());
+                recoder.setAlias(alias);
+                saveRecoder(context, recoder,packageName);
+            }
         }
     }
 
     public static void saveTopics(Context context, List<String> items, String packageName) {
-        LocalRecoder recoder = loadRecoder(context, packageName);
-        if (recoder != null) {
-            recoder.setTopicSetTime(System.currentTimeMillis());
-            recoder.setTopics(items);
-            saveRecoder(context, recoder,packageName);
+        synchronized (RECODER_LOCK) {
+            LocalRecoder recoder = loadRecoder(context, packageName);
+            if (recoder != null) {
+                recoder.setTopicSetTime(System.currentTimeMillis());
+                recoder.setTopics(items);
+                saveRecoder(context, recoder,packageName);
+            }
         }
     }
 
@@ -299,25 +315,30 @@
     }
 
     /**
-     * Blanks the whole package record with a synchronous commit, not only the reg id.
+     * Blanks the whole package record with a synchronous commit, not only the reg id. The lock
+     * keeps a setter that has already loaded the record from writing it back afterwards.
      */
     public static void clearRegId(Context context, String packageName) {
-        SharedPreferences prefs = context.getSharedPreferences(
-                "nubiapush_extra", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(packageName, "");
-        editor.commit();
+        synchronized (RECODER_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "nubiapush_extra", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(packageName, "");
+            editor.commit();
+        }
     }
 
     /**
      * Sets the alias-set time to -1 and the alias to null; no record means no write.
      */
     public static void clearAlias(Context context, String packageName) {
-        LocalRecoder recoder = loadRecoder(context, packageName);
-        if (recoder != null) {
-            recoder.setAliasSetTime(-1);
-            recoder.setAlias(null);
-            saveRecoder(context, recoder,packageName);
+        synchronized (RECODER_LOCK) {
+            LocalRecoder recoder = loadRecoder(context, packageName);
+            if (recoder != null) {
+                recoder.setAliasSetTime(-1);
+                recoder.setAlias(null);
+                saveRecoder(context, recoder,packageName);
+            }
         }
     }
 
@@ -325,11 +346,13 @@
      * The whole stored topic list is cleared and its set time set to -1, whatever items holds.
      */
     public static void clearTopics(Context context, List<String> items, String packageName) {
-        LocalRecoder recoder = loadRecoder(context, packageName);
-        if (recoder != null) {
-            recoder.setTopicSetTime(-1);
-            recoder.setTopics(null);
-            saveRecoder(context, recoder,packageName);
+        synchronized (RECODER_LOCK) {
+            LocalRecoder recoder = loadRecoder(context, packageName);
+            if (recoder != null) {
+                recoder.setTopicSetTime(-1);
+                recoder.setTopics(null);
+                saveRecoder(context, recoder,packageName);
+            }
         }
     }
 }
